LeafStreamlinedFragment calls loadData every time a fragment instance is created, although its view model outlives the fragment across a configuration change. Rotating the device halfway through the indoor leaf setup therefore sends a second initial load to a view model that already holds the user's content, which can throw away their place in the setup.

The initial load should happen once for each view model. A recreated fragment should carry on with the state already there, while a genuinely new view model, including one built after the system has killed the process, must still load its data.

The fault is a mismatch between two lifetimes. In onCreate the fragment calls viewModel.loadData(false) unconditionally, and the comment there says that loading is triggered once per fragment instance. The view model, however, comes from a ViewModelProvider scoped to the fragment, and its store survives a configuration change. The load is therefore tied to the shorter of the two lifetimes.

Take one rotation as an example. The first fragment instance reaches onCreate, the lazy block runs, the provider finds an empty store, the factory's create takes a LeafStreamlinedViewModel from the graph, and loadData(false) is called. After the rotation a second fragment instance reaches onCreate. Its provider finds the stored view model and create is not invoked, yet loadData(false) is called again. The same view model has now received two initial loads, and after three rotations it would have received four.

What the repeated call does depends on LeafStreamlinedViewModel. It probably rebuilds the content and may move the user back to the first page, and at the least it repeats work whose result is already held. I still have to check what the false argument means there. Whatever it means, the fragment should not ask for an initial load from a view model that has had one, so the correction belongs in the fragment.

The obvious guard is to load only when savedInstanceState is null. That handles rotation but breaks another case. If the system kills the process and the user returns, the fragment is restored with a non-null bundle while the view model store is empty. The view model is then new and has loaded nothing, and the guard would leave the setup screen without its data. The bundle says whether the fragment is being restored, which is a different question from whether the view model is new.

The factory answers the right question. ViewModelProvider calls create only when the store has no instance for the key, so a call to create means exactly that this fragment instance has received a new view model. I record that fact in the factory as hasCreatedViewModel and let onCreate decide from it. With the rotation example, the first instance sees true and loads, and the second sees false and does not. The total is one call where the present code makes two. In the process-death example create runs again in the new process, the flag is true, and the load happens despite the non-null bundle.

I could call loadData from inside create instead and do without a flag. I prefer not to, because the load would then start before the provider has stored the view model, and it would be a hidden side effect of whichever code touches the lazy property first. Keeping the call in onCreate leaves the trigger where a reader of a fragment expects it, and the timing of the first load stays as it is today.

Another option is to make loadData itself ignore repeated calls. That would put the rule in the view model, but other callers may rely on calling it again, for instance to refresh, and its boolean parameter hints that more than one kind of load exists. Changing its contract for the sake of this one call is a larger step than the problem needs.

The flag needs a factory that can be referred to after the provider has used it, and the present factory is an anonymous object buried in the lazy block. I turn it into a private inner class, GraphViewModelFactory, held in a property of the fragment. It still ignores modelClass and still takes the instance from the application graph, so the unchecked cast is sound for the same reason as before: the provider is asked only for LeafStreamlinedViewModel. The flag is set after the graph lookup returns, so a lookup that throws does not leave it claiming success.

There is one ordering trap. Because viewModel is lazy, reading hasCreatedViewModel before anything has touched viewModel would always give false, and even the first fragment would skip its load. In onCreate I therefore read viewModel into a local first and check the flag afterwards, with a comment saying why the order matters. Without that comment, someone could later inline the local and silently stop all loading.

The flag never needs resetting. It lives in the factory, the factory lives in the fragment instance, and onCreate runs once for that instance. A fragment that only has its view rebuilt does not pass through onCreate again, so it causes no load, as today. A fresh fragment opened later with its own empty store goes through create and loads, even if the graph were to hand out a shared view model instance, so opening the setup anew behaves as it does now.

One behaviour does go away. If the first load fails, a rotation today happens to act as a retry, and after this change it does not. I think that is right, since rotating the device is not a way of asking for a retry, but it is worth confirming that the view model offers some other way out of a failed load. A load still running during the rotation should finish normally if the view model runs it in its own scope, which is probably the case. The comment at the top of the file and the one in onCreate both describe the old rule, so they have to state the new one.

A test should supply a fake graph whose view model counts calls to loadData. Launching the fragment should give a count of one, and recreating it through a configuration change should leave the count at one on the same instance. A further case should restore the fragment from a saved bundle with an empty view model store and expect one load on the new instance. That last case matters most, because it is the one a plain savedInstanceState check would fail.

@@ -1,7 +1,8 @@
 /*
  * Hosts the indoor leaf streamlined setup screen as a Compose-backed fragment whose state and
  * decisions live in LeafStreamlinedViewModel, taken from the application graph. Data is requested
- * once in onCreate, and the composed StreamlinedScreen reads the view model's content and surface
+ * in onCreate once per view model, so a fragment recreated by a configuration change carries on
+ * with the state already held. The composed StreamlinedScreen reads the view model's content and surface
  * selection while forwarding every user action back to it. Navigation flows the other way: the
  * fragment observes the view model's route and reacts only to Exit, by finishing the activity, or
  * Back, by asking the user to confirm leaving.
@@ -38,30 +39,30 @@
         fun newInstance(): LeafStreamlinedFragment = LeafStreamlinedFragment()
     }
 
+    // Kept in a property so that onCreate can ask it whether the view model is a new one.
+    private val viewModelFactory = GraphViewModelFactory()
+
     // View model is taken from the application object graph
     private val viewModel: LeafStreamlinedViewModel by lazy {
-        // The factory ignores modelClass and returns the graph's LeafStreamlinedViewModel, so the
-        // unchecked cast is sound only because the provider is asked for that same class below.
         // Scoping the provider to this fragment means the stored instance is reused across view
-        // recreation rather than fetched again.
-        ViewModelProvider(
-            this,
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    val component = this@LeafStreamlinedFragment.getApplicationGraph()
-                    return component.get(LeafStreamlinedViewModel::class.java) as T
-                }
-            }
-        )[LeafStreamlinedViewModel::class.java]
+        // recreation and configuration changes rather than fetched again.
+        ViewModelProvider(this, viewModelFactory)[LeafStreamlinedViewModel::class.java]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Called in onCreate rather than onCreateView, so loading is triggered once per fragment
-        // instance, not each time the view is rebuilt.
-        viewModel.loadData(false)
+        // The view model must be resolved before the factory is asked about it: the property is
+        // lazy, and until it is read the factory has had no chance to create anything.
+        val leafViewModel = viewModel
+
+        // Loading is triggered once per view model. After a configuration change this fragment is
+        // a new instance, but the view model is the stored one and already has its data.
+        // savedInstanceState cannot tell the cases apart: after process death it is non-null while
+        // the view model is new and still has to load.
+        if (viewModelFactory.hasCreatedViewModel) {
+            leafViewModel.loadData(false)
+        }
     }
 
     override fun onCreateView(
@@ -135,4 +136,25 @@
             cancelAction = {}
         )
     }
+
+    /**
+     * Takes the view model from the application graph and records that it did. The provider calls
+     * [create] only when its store holds no instance yet, so [hasCreatedViewModel] stays false for
+     * a fragment that was handed a view model surviving from an earlier instance.
+     */
+    private inner class GraphViewModelFactory : ViewModelProvider.Factory {
+
+        var hasCreatedViewModel = false
+            private set
+
+        // Ignores modelClass and returns the graph's LeafStreamlinedViewModel, so the unchecked
+        // cast is sound only because the provider is asked for that same class.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val component = this@LeafStreamlinedFragment.getApplicationGraph()
+            val created = component.get(LeafStreamlinedViewModel::class.java)
+            hasCreatedViewModel = true
+            return created as T
+        }
+    }
 }
